Text built with TwoTypesText can be pinned to the day styles, but not to the night ones. On a background that is always dark, a user with the day theme gets day-styled text that may be hard to read. Callers should be able to force night styles too, without affecting existing screens.

The only theme override today is useOnlyDayTheme, which isUseDayThene combines with the preference as Preferences.isDayTheme() || useOnlyDayTheme. That expression can turn a night preference into day styles, but never the reverse. If the preference is day, the result is true whatever the flag holds, so a caller drawing on a permanently dark surface has no way to ask for night styles. The shift code already calls setUseOnlyDayTheme(true), so pinning a theme is an established need, and only half of it is covered.

I add a second flag, useOnlyNightTheme, with its own setter, and check it first in isUseDayThene. Replacing both booleans with a single three-state mode would be tidier in isolation, but setUseOnlyDayTheme(boolean) has to keep working for its callers, and its false value would then need translating into a mode. Deciding inside isUseDayThene also means that whatever picks its style through that method follows the new option without further work.

The two flags contradict each other, so I let the most recent request win: passing true to either setter clears the other flag. Passing false only drops that setter's own override. Calling setUseOnlyDayTheme(false) after night has been forced therefore leaves night forced, and turning night off afterwards returns to the preference instead of reviving an earlier day request. The new flag starts as false, so code that never touches it gets the same answer as before.

With a day preference and no overrides, isUseDayThene returns true now and will still do so; after setUseOnlyNightTheme(true) it returns false, which the present expression cannot produce under that preference. With a night preference and setUseOnlyDayTheme(true), it returns true both before and after. A test should pin down those cases, plus both orders of forcing day and night, where the later call decides, and the return to the preference once the active override is switched off.

@@ -27,6 +27,10 @@
 	 * Forces day styles regardless of the theme preference.
 	 */
 	private boolean useOnlyDayTheme = false;
+	/**
+	 * Forces night styles regardless of the theme preference; never set together with useOnlyDayTheme.
+	 */
+	private boolean useOnlyNightTheme = false;
 
 	/**
 	 * Offsets into sb, begin inclusive and end exclusive; a color of 0 means no color span.
@@ -83,6 +87,9 @@
 	}
 
 	private boolean isUseDayThene() {
+		if (useOnlyNightTheme) {
+			return false;
+		}
 		return Preferences.isDayTheme() || useOnlyDayTheme;
 	}
 
@@ -92,6 +99,19 @@
 
 	public void setUseOnlyDayTheme(boolean useOnlyDayTheme) {
 		this.useOnlyDayTheme = useOnlyDayTheme;
+		if (useOnlyDayTheme) {
+			useOnlyNightTheme = false;
+		}
+	}
+
+	/**
+	 * Counterpart of setUseOnlyDayTheme; forcing one theme cancels the other.
+	 */
+	public void setUseOnlyNightTheme(boolean useOnlyNightTheme) {
+		this.useOnlyNightTheme = useOnlyNightTheme;
+		if (useOnlyNightTheme) {
+			useOnlyDayTheme = false;
+		}
 	}
 
 	public void br() {
